The image loader repeats the same request setup in almost every method. Nearly every plain loader creates its own grey-placeholder options and its own half-size thumbnail request. The two circular profile loaders each carry an identical custom bitmap target and differ only in how they cache. A change to the shared behaviour, such as the thumbnail size or how the circular drawable is built, has to be made in up to eight places and can easily drift. I want each loader to state only what makes it different, with identical results for every existing caller.

The class is a thin layer over Glide. Each public method either loads a URL into an ImageView with some placeholder and options, or decodes a bitmap. Almost all the variety lives in the options. The request itself is the same chain almost every time: `Glide.with(context).load(url).thumbnail(0.5f).apply(requestOptions).into(imageView)`.

That chain appears in eight public methods. It is written out in `loadImage`, `loadImageIndexed`, `loadImageThumbnail`, `loadImageCachedData`, `loadImageDefault`, `loadImageNoCache` and `loadCursorImage`. `loadImageWithSignature` has the same chain split over three lines. Seven of those eight also start their options from `new RequestOptions().placeholder(R.color.place_holder_grey)`. Only `loadCursorImage` uses a different placeholder drawable. `loadImageNoAnimation` is the one thumbnail-free loader, and it too starts from the grey placeholder.

The two profile loaders are worse. `loadCircularProfileImage` and `loadCircularProfileImageCached` each build `circleCrop()` options with the `top_user_profile_circle` placeholder. Each then runs an `asBitmap()` request into an anonymous `BitmapImageViewTarget` whose `setResource` wraps the bitmap in a circular `RoundedBitmapDrawable`. The anonymous classes are identical line for line. The only real difference is caching. One uses `DiskCacheStrategy.NONE` with `skipMemoryCache(true)`. The other uses `DiskCacheStrategy.DATA` and leaves the memory cache alone, which is Glide's default of not skipping it.

So the weakness is plain duplication. The comment explaining `thumbnail(0.5f)` sits only in `loadImage`, yet the behaviour it describes is copied into seven other methods. If the half-size thumbnail ratio or the placeholder colour ever needs to change, every copy has to be found. Missing one would make one screen quietly behave differently from the rest.

I plan three private helpers. The first returns fresh options carrying the grey colour placeholder. The second takes a URL, an ImageView and finished options, and starts the context-bound request with the 0.5f thumbnail. That is where the thumbnail explanation moves. The third handles the circular profile case. It takes the URL, the ImageView, a `DiskCacheStrategy` and a boolean for skipping the memory cache. From those it builds the `circleCrop()` options with the profile placeholder and runs the single copy of the custom target.

I considered letting the circular helper take a ready-made `RequestOptions` instead. The callers would then still repeat `circleCrop()` and the placeholder, which is exactly the duplication I want gone. Passing only the two cache knobs makes it obvious from each public method that caching is the sole difference. That matches the existing comment on `loadCircularProfileImageCached`, which stays accurate.

I also considered turning the many thin public loaders into one method with flags. Callers across the app use `loadImage`, `loadImageCachedData`, `loadImageNoAnimation`, `loadImageThumbnail`, `loadCursorImage`, `loadCircularProfileImageCached` and `getBitmapSync` by name, so every public signature must stay. The public methods remain as one-line descriptions of intent that delegate to the helpers. `loadImageIndexed` keeps its unused `position` parameter for the same reason.

`loadImageNoAnimation` does not use the thumbnail, so it keeps its own Glide call. Its options change from `new RequestOptions().dontAnimate().placeholder(...)` to the grey helper followed by `dontAnimate()`. The order of these `RequestOptions` setters does not change the resulting options: placeholder, animation, disk strategy, memory skipping and signature are independent fields. The same holds for `loadImageCachedData`, whose options become the grey helper plus `dontAnimate()` and `diskCacheStrategy(DiskCacheStrategy.DATA)`. `loadImageNoCache` gets `diskCacheStrategy(DiskCacheStrategy.NONE)` and `skipMemoryCache(true)` added after the grey placeholder, the same order as today.

`loadImageWithSignature` keeps its cache-key comment, which remains true. Its `ObjectKey(signature)` is still applied on top of the grey placeholder. `loadCursorImage` passes `new RequestOptions().placeholder(R.drawable.grey_cursor)` to the thumbnail helper, so its distinct placeholder survives. `getBitmapSync` shares nothing with the others and stays as it is.

Some details have to survive the move. The anonymous target in the circular helper captures the `imageView` parameter, just as each public method's did, and it remains effectively final. It still builds the drawable from `context.getResources()` on the loader's own context, and the comment explaining that override moves with it.

Every public method that had `@SuppressLint("CheckResult")` keeps it. I add the same annotation to the thumbnail helper, since it now holds the chain those annotations were written for. `loadImageWithSignature` and the two circular methods had no annotation and get none. The header comment still holds: each loading method except `getBitmapSync` still builds fresh options per call and binds to the constructor's context, now through a helper.

Two examples. `loadImageNoCache("u", iv)` today builds options with the grey placeholder, `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, then requests "u" with a 0.5f thumbnail into `iv`. Afterwards the options are the grey helper's result with the same two cache settings, passed to the thumbnail helper, which issues that same chain.

`loadCircularProfileImageCached("p", avatar)` today gives `circleCrop()`, `DiskCacheStrategy.DATA`, the profile placeholder and the memory cache in use. Afterwards it calls the circular helper with `DiskCacheStrategy.DATA` and `false`. Passing `false` to `skipMemoryCache` matches Glide's default, so the request and the circular drawable are the same. `loadCircularProfileImage` passes `DiskCacheStrategy.NONE` and `true`, which reproduces its current options.

A test should pin down the effective options per public method, since that is where a refactor like this could slip. For each loader it should check placeholder, animation, disk strategy, memory skipping, signature and whether a thumbnail is requested. Comparing `RequestOptions` equality before and after for the grey loaders would catch a dropped setting. For the profile loaders, a check that the view ends up with a circular `RoundedBitmapDrawable` would cover the shared target.

@@ -34,42 +34,50 @@
 
 	Bitmap cachedBitmap = null;
 
+	/**
+	 * Fresh options carrying the grey colour placeholder shown until the image arrives.
+	 */
+	private RequestOptions greyPlaceholderOptions() {
+		return new RequestOptions().placeholder(R.color.place_holder_grey);
+	}
+
 	@SuppressLint("CheckResult")
-	public void loadImage(String url, ImageView imageView) {
-		RequestOptions requestOptions = new RequestOptions().placeholder(R.color.place_holder_grey);
+	private void loadWithThumbnail(String url, ImageView imageView, RequestOptions requestOptions) {
 		// thumbnail(0.5f) also loads the same image at half resolution and shows it until the
 		// full-size image arrives.
 		Glide.with(context).load(url).thumbnail(0.5f).apply(requestOptions).into(imageView);
+	}
+
+	@SuppressLint("CheckResult")
+	public void loadImage(String url, ImageView imageView) {
+		loadWithThumbnail(url, imageView, greyPlaceholderOptions());
 	}
 
 
 
 	@SuppressLint("CheckResult")
 	public void loadImageIndexed(String url, ImageView imageView,int position) {
-		RequestOptions requestOptions = new RequestOptions().placeholder(R.color.place_holder_grey);
-		Glide.with(context).load(url).thumbnail(0.5f).apply(requestOptions).into(imageView);
+		loadWithThumbnail(url, imageView, greyPlaceholderOptions());
 	}
 
 	@SuppressLint("CheckResult")
 	public void loadImageNoAnimation(String url, ImageView imageView) {
 		// dontAnimate stops the cross-fade when the image replaces the placeholder, and no
 		// thumbnail request is made here.
-		RequestOptions requestOptions = new RequestOptions().dontAnimate().placeholder(R.color.place_holder_grey);
+		RequestOptions requestOptions = greyPlaceholderOptions().dontAnimate();
 		Glide.with(context).load(url).apply(requestOptions).into(imageView);
 	}
 
 	@SuppressLint("CheckResult")
 	public void loadImageThumbnail(String url, ImageView imageView) {
-		RequestOptions requestOptions = new RequestOptions().placeholder(R.color.place_holder_grey);
-		Glide.with(context).load(url).thumbnail(0.5f).apply(requestOptions).into(imageView);
+		loadWithThumbnail(url, imageView, greyPlaceholderOptions());
 	}
 
 	@SuppressLint("CheckResult")
 	public void loadImageCachedData(String url, ImageView imageView) {
 		// DiskCacheStrategy.DATA keeps the original downloaded bytes on disk, so a later load of
 		// the same URL can decode from disk instead of the network.
-		RequestOptions requestOptions = new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.color.place_holder_grey);
-		Glide.with(context).load(url).thumbnail(0.5f).apply(requestOptions).into(imageView);
+		loadWithThumbnail(url, imageView, greyPlaceholderOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA));
 	}
 
 	public void loadImageWithSignature(String url, ImageView imageView, String signature) {
@@ -77,28 +85,36 @@
 		// Glide keys its cache on the URL plus this signature, so passing a new signature string
 		// for an unchanged URL forces a fresh fetch, while the same string reuses the cached
 		// image.
-		RequestOptions requestOptions = new RequestOptions().placeholder(R.color.place_holder_grey).signature(new ObjectKey(signature));
-
-		Glide.with(context).load(url).thumbnail(0.5f)
-				.apply(requestOptions)
-				.into(imageView);
+		loadWithThumbnail(url, imageView, greyPlaceholderOptions().signature(new ObjectKey(signature)));
 	}
 
 	@SuppressLint("CheckResult")
 	public void loadImageDefault(String url, ImageView imageView) {
-		RequestOptions requestOptions = new RequestOptions().placeholder(R.color.place_holder_grey);
-		Glide.with(context).load(url).thumbnail(0.5f).apply(requestOptions).into(imageView);
+		loadWithThumbnail(url, imageView, greyPlaceholderOptions());
 	}
 
 	@SuppressLint("CheckResult")
 	public void loadImageNoCache(String url, ImageView imageView) {
 		// With no disk cache and the memory cache skipped, every call fetches the URL again.
-		RequestOptions requestOptions = new RequestOptions().placeholder(R.color.place_holder_grey).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-		Glide.with(context).load(url).thumbnail(0.5f).apply(requestOptions).into(imageView);
+		loadWithThumbnail(url, imageView, greyPlaceholderOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true));
 	}
 
 	public void loadCircularProfileImage(String imageURL, ImageView imageView) {
-		RequestOptions requestOptions = new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.drawable.top_user_profile_circle);
+		loadCircularBitmap(imageURL, imageView, DiskCacheStrategy.NONE, true);
+	}
+
+	public void loadCircularProfileImageCached(String imageURL, ImageView imageView) {
+		// Same circular display as loadCircularProfileImage, but the downloaded data is cached on
+		// disk and the memory cache is used.
+		loadCircularBitmap(imageURL, imageView, DiskCacheStrategy.DATA, false);
+	}
+
+	/**
+	 * Decodes the image to a bitmap and shows it as a circular drawable, with the profile circle
+	 * placeholder until it arrives. Only the caching differs between the profile loaders.
+	 */
+	private void loadCircularBitmap(String imageURL, ImageView imageView, DiskCacheStrategy diskCacheStrategy, boolean skipMemoryCache) {
+		RequestOptions requestOptions = new RequestOptions().circleCrop().diskCacheStrategy(diskCacheStrategy).skipMemoryCache(skipMemoryCache).placeholder(R.drawable.top_user_profile_circle);
 
 		Glide.with(context)
 				.asBitmap()
@@ -116,33 +132,10 @@
 						imageView.setImageDrawable(circularBitmapDrawable);
 					}
 				});
-
-	}
-
-	public void loadCircularProfileImageCached(String imageURL, ImageView imageView) {
-		// Same circular display as loadCircularProfileImage, but the downloaded data is cached on
-		// disk and the memory cache is used.
-		RequestOptions requestOptions = new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.top_user_profile_circle);
-
-		Glide.with(context)
-				.asBitmap()
-				.load(imageURL)
-				.apply(requestOptions)
-				.into(new BitmapImageViewTarget(imageView) {
-					@Override
-					protected void setResource(Bitmap resource) {
-						RoundedBitmapDrawable circularBitmapDrawable =
-								RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-						circularBitmapDrawable.setCircular(true);
-						imageView.setImageDrawable(circularBitmapDrawable);
-					}
-				});
-
 	}
 
 	public void loadCursorImage(String url, ImageView imageView) {
-		RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.grey_cursor);
-		Glide.with(context).load(url).thumbnail(0.5f).apply(requestOptions).into(imageView);
+		loadWithThumbnail(url, imageView, new RequestOptions().placeholder(R.drawable.grey_cursor));
 	}
 
 	/**
